The nomenclator facade can only delete one record per call. Each call looks up the local home and creates a new session. Screens that remove several selected entries at once have to loop over the facade. Callers need a single call that deletes a whole list of ids.

Today deleteItem looks up the local home through getFSLocalHome, outside the try. It then creates an AbstractLocalFaccadeSession, widens the int id to Long and calls deleteItem on the session. Any exception from create or the delete is wrapped in EJBException. To delete ten rows, a caller has to make ten facade calls. That means ten lookups and ten session creations, and nothing ties the rows together in one request.

I want a deleteItems method that takes an int array and a JNDI name. It does one lookup, creates one session and calls the session's deleteItem for each id in order. I keep the lookup outside the try so the failure mode for an unknown name stays the same. I keep the catch-all wrapping in EJBException. deleteItem then delegates with a one-element array. The single-id path and the batch path share one body, and deleteItem keeps its behaviour: the same lookup first, the same Long conversion, the same exception wrapping. I choose an int array over a List of Integer to match the int ids the other facade methods already take. I do not add a separate helper that creates the session, because the other methods that use a session each do that inline and the change does not need it.

Edge cases. An empty array still looks up the home and creates a session, but deletes nothing and returns normally. A null array throws a NullPointerException inside the try, which reaches the caller as an EJBException. If one delete fails, the loop stops and the later ids are not touched. Whether the earlier deletes roll back probably depends on the transaction attribute in the deployment descriptor, so that still has to be checked. The facade's remote or local component interface probably needs the new method declared before clients can call it.

For example, deleteItem(7, name) today calls the session's deleteItem with Long 7 once. With the new code it calls deleteItems with {7}, which makes the same single call. deleteItems({3, 5}, name) creates one session and deletes Long 3, then Long 5. A test should pin down that order, the single session creation, and that a failure on 3 leaves 5 untouched and surfaces as EJBException.

@@ -33,14 +33,30 @@
 	 * 						<code>WebServiceLocator</code>.
 	 */
 	public void deleteItem (int itemId, String sessionJNDIName){
+		this.deleteItems(new int[] {itemId}, sessionJNDIName);
+	}
+
+	/**
+	 * Se sterg inregistrarile cu id-urile specificate, in ordine, folosind
+	 * o singura sesiune locala. La prima eroare stergerea se opreste.
+	 * 
+	 * @param itemIds 
+	 * 						id-urile unice ale inregistrarilor ce trebuie sterse.
+	 * @param sessionJNDIName
+	 * 						numele JNDI al sesiunii locale, cautata prin
+	 * 						<code>WebServiceLocator</code>.
+	 */
+	public void deleteItems (int[] itemIds, String sessionJNDIName){
 		// The lookup runs outside the try, so an unknown name fails with EJBException before any
 		// session is created.
 		AbstractLocalFaccadeSessionHome alfs=this.getFSLocalHome(sessionJNDIName);
 		
 		try {
 			AbstractLocalFaccadeSession _alfs = alfs.create();
-			// The int id is widened to Long for the local session API.
-			_alfs.deleteItem(new Long(itemId));
+			// The int ids are widened to Long for the local session API.
+			for (int i = 0; i < itemIds.length; i++) {
+				_alfs.deleteItem(new Long(itemIds[i]));
+			}
 			
 		} catch (Exception e) {
 			// Every exception, checked or runtime, is wrapped in EJBException.
